A monitor record carries a total, maximum, minimum and count of samples, but the only way to bring in further samples is to set all four by hand, and nothing keeps them in step. Let a record take in a single sample value or another record of the same group, resource and type. Records without samples must not distort the range, and callers should be able to ask about both conditions. A mismatched record, or a total or count too large to hold, must be refused with the record left untouched. Keys, timestamp and XML form stay as they are.

The record describes a set of samples through four numbers that only make sense together, yet the comment above the total says outright that they are set independently and that nothing keeps the minimum at or below the maximum or the total in line with the count. For a bean that merely travels over the wire that is acceptable. For anyone who wants to turn several records into one coarser record, it means writing the same four-way update outside the class.

That update is easy to get slightly wrong. The total and the count add up, the maximum and the minimum do not, and a record with no samples follows neither rule. The knowledge of how these four values combine belongs to the class that defines them, so I want the record itself to do the folding.

Take a record with total 90, maximum 50, minimum 10 and count 3, and a second one for the same series with total 100, maximum 70, minimum 30 and count 2. Today a caller has to read all four values of each and set four results. One who adjusts only the total and the count ends up with 190 over 5 samples and a maximum still at 50, and the record accepts that silently. With the new addRecord the first record becomes total 190, maximum 70, minimum 10, count 5 in one call.

The empty record is the case that shapes the code most. A newly created record has zero in every numeric field because those are plain long or short fields. If I simply took the smaller of the old and new minimum, a first sample of 40 would leave the minimum at 0, a value nobody ever measured. A first sample of -5 would likewise leave the maximum at 0. So when there are no samples yet, the incoming four values are taken over whole, and a first sample of 40 gives total 40, maximum 40, minimum 40 and count 1.

I define having samples as a count above zero. The setter for the count stores whatever it is given, so a negative count is possible, and treating it like zero is the safest reading. It also means that leftover total or range values on a record with no samples are ignored when real ones arrive. On the incoming side, a record without samples adds nothing and returns quietly, which suits a loop over records where some periods saw no activity.

Adding makes sense only within one series. Summing values of different types, or of different resources, gives a number without meaning, so addRecord compares group key, resource key and type, and throws an IllegalArgumentException when any of them differs. This check comes before the one for an empty incoming record, so a mismatched record is refused even if it has no samples. Otherwise a caller's grouping mistake would surface only on the days when data happens to be present.

I make that comparison public as sharesSeriesWith, because a caller that sorts records into groups needs exactly the same question answered before adding. Using equals for this would not work: the comment in hashCode says that it boxes exactly the fields that equals compares, and the timestamp is among them. Records from successive periods would then never match, although they are the very ones to be combined.

The timestamp needs a decision too. I could move it to the earlier or the later of the two, but nothing in this class says whether it marks the beginning or the end of a period, and it may be null. Guessing would bake one meaning into a value object. The record being added to therefore keeps its own timestamp, and the comment on that property says that the caller chooses the time a rolled-up record stands for.

Totals of long values can overflow when many records are folded together, and a wrapped total would turn into a plausible-looking negative number. I check both sums and throw an ArithmeticException instead. Both are computed before any field is assigned, so a refused addition leaves the record exactly as it was. With a total of Long.MAX_VALUE and a count of 1, adding a sample of 1 throws, and total, maximum, minimum and count all keep their values. I write the sign test out in a small private helper, since the code base probably targets an old Java level where the library does not offer a checked addition.

The serialized shape is a constraint that I must not disturb. The bean is mapped to XML through its annotated getters, and the mapping probably picks up any method that looks like a property accessor. For that reason none of the new methods starts with get, set or is: hasSamples, sharesSeriesWith, addSample and addRecord are plain operations. No field is added either, so what is sent over the wire or written by Java serialization has no new part.

Another route is to put the folding into the setters, for instance by letting the count setter reject odd combinations. That would break ordinary deserialization, because the values arrive one at a time and in whatever order the binding chooses. The setters therefore stay as permissive as they are, and the comment on the total now says that it is the setters that work independently, while the two adding methods move all four values together.

Elsewhere in the program, MonitorBatch hands out an array of these records and a mock of the results service binding accepts one. Both deal with the type as a whole, so additional methods do not affect them. I see no need for an array-wide operation here: a loop calling addRecord is short, and it leaves the caller in charge of which record receives the result and what timestamp it has.

One hazard does grow. The hash is computed from the record's fields, so a record that changes while it sits in a hash set can no longer be found there. That is already true with the setters, but an accumulating method makes it more tempting to collect records in a set and keep adding to them. I put a warning next to the hash computation. Adding a record to itself, by contrast, is harmless: its values are passed on before anything is assigned, so the total and count double and the range stays put.

A test should pin down the two-record example with all four results, the first sample of 40 and of -5 on a fresh record, and an empty record on either side. It should check that a difference in group, resource or type alone is refused, that differing timestamps are not, and that the receiver's timestamp survives. For overflow it should compare the record with an equal one built beforehand, for the total and separately for the count. Passing null to addRecord fails with a NullPointerException, which I leave as the natural outcome for a missing argument.

@@ -1,8 +1,9 @@
 /*
  * Holds one monitor record, made up of group and resource keys, a timestamp, a type code, and a
  * total, maximum, minimum and count of sample values, as a serializable bean mapped to XML by
- * XFire Aegis annotations. Accessors only store and return values, and equals and hashCode both
- * cover all eight fields, so instances can act as hash keys while left unchanged.
+ * XFire Aegis annotations. Accessors only store and return values, while addSample and addRecord
+ * fold further samples into the total, maximum, minimum and count together. equals and hashCode
+ * both cover all eight fields, so instances can act as hash keys while left unchanged.
  */
 package com.dalnonex.common.resultsservice;
 
@@ -15,6 +16,10 @@
 
 /**
  * This is the value object that wraps a server side monitor resource item.
+ * 
+ * Records of the same group, resource and type can be rolled up into one with addRecord. The
+ * methods that do so are deliberately not named like property accessors, so that they do not
+ * become part of the XML form.
  */
 @XmlType(namespace="http://www.dalnonex.com/services/resultsservice", 
          extensibleAttributes=false, extensibleElements=false)
@@ -52,7 +57,8 @@
   /**
    * Unlike the other getters this one is not marked required or non-nillable, fitting a reference
    * that may be null; the setter keeps the given Calendar itself, so later changes to that object
-   * show up here and in equals and hashCode.
+   * show up here and in equals and hashCode. Adding samples or records leaves the timestamp as it
+   * is; the caller chooses the time that a rolled-up record stands for.
    */
   @XmlElement
   public Calendar getTimestamp()
@@ -81,8 +87,22 @@
   private short m_sType;
   
   /**
-   * The total, maximum, minimum and count are set independently; nothing keeps minimum at or below
-   * maximum or the total in line with the count.
+   * Tells whether the given record belongs to the same series as this one, which means that it has
+   * the same group, resource and type. The timestamp is not compared, since the records of one
+   * series normally differ in it.
+   */
+  public boolean sharesSeriesWith(MonitorAggregateData val)
+  {
+    return (   m_lGroupKey    == val.m_lGroupKey
+            && m_lResourceKey == val.m_lResourceKey
+            && m_sType        == val.m_sType
+           );
+  }
+  
+  /**
+   * The setters for total, maximum, minimum and count work independently; they do not keep minimum
+   * at or below maximum or the total in line with the count. addSample and addRecord update all
+   * four together, but rely on the values already set being sound.
    */
   @XmlElement(minOccurs="1", nillable=false)
   public long getTotalSampleValue()
@@ -135,6 +155,67 @@
   }
   
   private long m_lSampleCount;
+  
+  /**
+   * Tells whether this record stands for any samples. Without samples the total, maximum and
+   * minimum carry no meaning, whatever they are set to.
+   */
+  public boolean hasSamples()
+  {
+    return m_lSampleCount > 0;
+  }
+  
+  /**
+   * Folds a single sample value into this record.
+   * 
+   * @throws ArithmeticException if the total or count would overflow; the record is then unchanged
+   */
+  public void addSample(long val)
+  {
+    addSamples(val, val, val, 1);
+  }
+  
+  /**
+   * Folds all samples of the given record into this one. The given record is not changed, and if
+   * it has no samples neither is this one.
+   * 
+   * @throws IllegalArgumentException if the record is of another group, resource or type
+   * @throws ArithmeticException if the total or count would overflow; the record is then unchanged
+   */
+  public void addRecord(MonitorAggregateData val)
+  {
+    if (!sharesSeriesWith(val))
+      throw new IllegalArgumentException("Cannot add a record of another group, resource or type");
+    
+    if (val.hasSamples())
+    {
+      addSamples(val.m_lTotalSampleValue, val.m_lMaxSampleValue, 
+                 val.m_lMinSampleValue, val.m_lSampleCount);
+    }
+  }
+  
+  private void addSamples(long lTotal, long lMax, long lMin, long lCount)
+  {
+    if (hasSamples())
+    {
+      // Compute both sums before storing anything, so an overflow leaves the record unchanged.
+      long lNewTotal = addChecked(m_lTotalSampleValue, lTotal);
+      long lNewCount = addChecked(m_lSampleCount, lCount);
+      
+      m_lTotalSampleValue = lNewTotal;
+      m_lMaxSampleValue   = Math.max(m_lMaxSampleValue, lMax);
+      m_lMinSampleValue   = Math.min(m_lMinSampleValue, lMin);
+      m_lSampleCount      = lNewCount;
+    }
+    else
+    {
+      // The zeros of an empty record are not samples and must not count as maximum or minimum.
+      m_lTotalSampleValue = lTotal;
+      m_lMaxSampleValue   = lMax;
+      m_lMinSampleValue   = lMin;
+      m_lSampleCount      = lCount;
+    }
+  }
   
   @Override
   public boolean equals(Object obj)
@@ -165,7 +246,8 @@
   {
     // Boxes exactly the fields equals compares, in the same order, and Arrays.hashCode accepts a
     // null timestamp, so equal objects hash alike; a field added to one method must be added to
-    // the other.
+    // the other. addSample and addRecord change some of these fields, so do not add to a record
+    // while it sits in a hash set or serves as a map key.
     return Arrays.hashCode(new Object[]{
                                         m_lGroupKey
                                        ,m_lResourceKey
@@ -177,4 +259,15 @@
                                        ,m_lSampleCount
                                        });
   }
+  
+  private static long addChecked(long lLeft, long lRight)
+  {
+    long lSum = lLeft + lRight;
+    
+    // The sum has wrapped exactly when its sign differs from the signs of both operands.
+    if (((lLeft ^ lSum) & (lRight ^ lSum)) < 0)
+      throw new ArithmeticException("Sample total or count is too large");
+    
+    return lSum;
+  }
 }
